The message and choice dialog cannot be driven reliably from the keyboard, and its answer can be stale. Escape does not close it. Tabbing to the second button and pressing Enter can still press the first one. Arrow keys do nothing among the buttons. A reused dialog also keeps the previous answer. If it is cleared, refilled and then closed with the window button, it can report the earlier OK instead of "none".

The wanted behaviour:
- Escape closes the dialog as "no choice".
- Enter presses the button that has focus.
- Left and Right move between buttons.
- Focus starts on the default button.
- Each new content starts with no answer.

The dialog's job is to show a message and report which button ended it. It records that in two public fields, `chosen` and `accepted`, which callers read after a modal showing. Several callers depend on them. One returns early when `!dialog.accepted`, and another tests `m.chosen == 0`. Getting this outcome right is the most important thing the class does, and today it is handled only by the action listener inside `setButtons`. That listener stores the button's z-order in `chosen`, sets `accepted` when that index is 0, and disposes the dialog.

Nothing ever resets these two fields. `clearContent` removes the body and the buttons but leaves `chosen` and `accepted` as they were. `showMessage` calls `clearContent` and then shows the dialog. So a dialog reused for a second question keeps the first answer until a button is pressed again. The class comment promises -1 "when closed otherwise", but that is only true the first time.

Take a two-button box shown with `setTwoButton` where the user presses the first button. Afterwards `chosen` is 0 and `accepted` is true. Suppose the same dialog is filled again and the user closes it with the window's close box. `DISPOSE_ON_CLOSE` just disposes it, so `chosen` is still 0 and `accepted` is still true, and the caller goes ahead as if OK had been pressed. After the change, `clearContent` sets `chosen` back to -1 and `accepted` to false. The second closing therefore reports -1 and false, which is what the comment promises.

I reset the answer in `clearContent` rather than when the window opens. `clearContent` is the point where the old question stops existing. Every public way of building new content goes through it: `showMessage`, and therefore `showOkayBox`, `setOneButton` and `setTwoButton`, plus `setScrollText`. Callers that assemble panels by hand also call it first. Resetting in a window-opened handler would run asynchronously on the event thread, and I would rather not race with a fast click. The same spot also clears the root pane's default button, because that button has just been removed from the panel. `setButtons` or `setCentered` installs a new one afterwards.

The second weakness is the keyboard. The root pane's default button is always the first button, and nothing ever moves it. Suppose the user tabs to the second button ("Cancel" in a `setTwoButton` question) and presses Enter. Under look and feels that do not move the default button themselves, which is probably the usual cross-platform one, Enter fires the default button. The result is `chosen` 0 and `accepted` true, the opposite of what the user meant. I give each button a focus listener that makes it the default button when it gains focus. The same Enter then yields `chosen` 1 and `accepted` false. When focus goes to something that is not a button, such as one of the scrolling text panels, the default stays at the last button that had focus. That seems the least surprising result.

Escape currently does nothing, although for a dialog like this it is the standard "close without deciding". I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that records -1 and disposes. The result is the same as the close box. Both paths leave `accepted` false, which is the safe answer for every caller that checks it.

To avoid a third copy of "record and dispose", I move that logic into one private `choose(int)` method. The button listener calls it with its z-order, and the Escape action calls it with -1. `accepted` is still computed as `index == 0`, so the button path produces exactly the values it produces today.

Left and Right are bound on the button panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they only act while a button has focus. The helper that handles them finds the button that owns focus and asks the neighbour to take it, wrapping at both ends. With one button the modulo arithmetic returns that same button, which is harmless. If no button has focus, the helper does nothing. Basic button UIs do not bind the arrow keys themselves, so this adds behaviour without shadowing any.

Initial focus matters too. The message is shown in a `JTextArea`, which is focusable. The dialog may therefore open with focus in the text, and then Enter probably goes to the text area's own bindings instead of any button. I add a window listener whose `windowOpened` asks the current default button to take focus. `WINDOW_OPENED` fires again after a `dispose` followed by a new `setVisible`, so a reused dialog gets the same treatment. Because `clearContent` clears the default and `setButtons` sets it to the first button, each new question starts with focus on the first button. The existing `getRootPane().setDefaultButton(...)` at the end of `setButtons` is still what chooses that button.

I considered making the message text area non-focusable so that Tab would only cycle the buttons. That would stop users from selecting the message text and the panel labels, which all come from the same `textArea` helper. I keep the text focusable and rely on the opening focus and the focus-following default instead.

The public surface does not change. `OKAY`, `chosen`, `accepted`, the icon setters and the show, set and add methods keep their names and signatures. Every existing call still compiles and gets the same text, layout and button order. The visible differences are these:
- `clearContent` now also forgets the previous answer.
- Escape and the arrow keys now work.
- Enter follows focus.

The new key names are private constants used only for the input and action maps. The class comment and the comments on the fields and on `clearContent` are updated to say all this. The comment on `setButtons` now says that the first button is only the initial default.

The remaining edge case is `setButtons` with no labels, where `getComponent(0)` would throw. No path in the class reaches it, because `setCentered` supplies `OKAY` and the show methods always pass at least one label, so I leave it alone.

A test should pin down the following:
- After a first-button press on a reused dialog, calling `clearContent` brings `chosen` back to -1 and `accepted` back to false.
- Escape on an open two-button dialog leaves -1 and false and disposes the window.
- Giving focus to the second button and pressing Enter yields 1 and false.
- Right from the last button wraps to the first.

The existing test helper already finds an open `MessageDialog` by class, so such tests could drive the keys on the instance it returns.

@@ -4,32 +4,50 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A message or choice box: an icon, text (several lines allowed), optional scrolling text panels,
  * and one or two buttons. After it closes, chosen holds the button pressed (0 first, 1 second,
- * -1 when closed otherwise) and accepted is true only for the first button.
+ * -1 when closed otherwise, including by Escape) and accepted is true only for the first button.
+ * The answer is forgotten whenever the content is cleared. Enter presses the button that has the
+ * focus, Left and Right move the focus between the buttons, and the dialog opens with the focus on
+ * its default button.
  */
 public class MessageDialog extends JDialog {
 
 	/** Label of the single button of an okay box. */
 	public static final String OKAY = "OK";
 
-	/** Button pressed: 0 first, 1 second, -1 none. */
+	/** Button pressed: 0 first, 1 second, -1 none; back to -1 when the content is cleared. */
 	public int chosen = -1;
-	/** True only when the first (OK) button was pressed. */
+	/** True only when the first (OK) button was pressed; back to false when the content is cleared. */
 	public boolean accepted = false;
+
+	/** Action key closing the dialog without a choice. */
+	private static final String CLOSE_KEY = "closeDialog";
+	/** Action key moving the focus to the previous button. */
+	private static final String PREVIOUS_KEY = "previousButton";
+	/** Action key moving the focus to the next button. */
+	private static final String NEXT_KEY = "nextButton";
 
 	private JLabel icon = new JLabel();
 	private JPanel body = new JPanel();
@@ -51,6 +69,47 @@
 		main.add(body, BorderLayout.CENTER);
 		main.add(buttons, BorderLayout.SOUTH);
 		setContentPane(main);
+		bindKeys();
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				JButton b = getRootPane().getDefaultButton();
+				if (b != null) {
+					b.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Escape closes the dialog without a choice; Left and Right move the focus between the buttons.
+	 */
+	private void bindKeys() {
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+		root.getActionMap().put(CLOSE_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				choose(-1);
+			}
+		});
+		buttons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_KEY);
+		buttons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_KEY);
+		buttons.getActionMap().put(PREVIOUS_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(-1);
+			}
+		});
+		buttons.getActionMap().put(NEXT_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveFocus(1);
+			}
+		});
 	}
 
 	/** Shows the error icon. */
@@ -120,10 +179,13 @@
 		setCentered();
 	}
 
-	/** Removes all text panels and buttons. */
+	/** Removes all text panels and buttons and forgets the previous answer. */
 	public void clearContent() {
 		body.removeAll();
 		buttons.removeAll();
+		getRootPane().setDefaultButton(null);
+		chosen = -1;
+		accepted = false;
 	}
 
 	/**
@@ -174,7 +236,7 @@
 
 	/**
 	 * Replaces the buttons, each recording its place in chosen and closing; the first one is the
-	 * default.
+	 * default at first, and afterwards the default follows the focus.
 	 */
 	private void setButtons(String... labels) {
 		buttons.removeAll();
@@ -183,13 +245,40 @@
 			b.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					chosen = buttons.getComponentZOrder(b);
-					accepted = chosen == 0;
-					dispose();
+					choose(buttons.getComponentZOrder(b));
+				}
+			});
+			b.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					getRootPane().setDefaultButton(b);
 				}
 			});
 			buttons.add(b);
 		}
 		getRootPane().setDefaultButton((JButton) buttons.getComponent(0));
 	}
+
+	/**
+	 * Records the button pressed (-1 for none) and closes the dialog.
+	 */
+	private void choose(int index) {
+		chosen = index;
+		accepted = index == 0;
+		dispose();
+	}
+
+	/**
+	 * Moves the focus from the focused button to its neighbour, wrapping at both ends; does nothing
+	 * when no button has the focus.
+	 */
+	private void moveFocus(int step) {
+		int n = buttons.getComponentCount();
+		for (int i = 0; i < n; i++) {
+			if (buttons.getComponent(i).isFocusOwner()) {
+				buttons.getComponent((i + step + n) % n).requestFocusInWindow();
+				return;
+			}
+		}
+	}
 }
